The add coefficient lookup at qry can only be called with POST and a JSON body, although it is just a read. Let clients also query it with a plain GET, giving the criteria as request parameters, so lookups can be linked and bookmarked. Existing POST calls must behave as before.

The qry mapping declares only RequestMethod.POST, and queryChannelImg takes its criteria through @RequestBody. A GET on qry therefore matches the path but not the method, and Spring turns it away with 405 before qryCoefficient is reached. A lookup that changes nothing, as its name suggests, is a natural fit for GET, and the restriction comes only from the mapping.

Widening the existing mapping to both methods is tempting but wrong: the @RequestBody parameter is required, so a GET without a body would fail on reading the request. Dropping the annotation instead would break clients that post JSON. I prefer a second method on the same qry value, restricted to GET, whose OpeUccCommdAddCoefficientQryReqBO parameter carries no annotation. Spring then fills that object from request parameters by property name. It returns the same response type under the same @JsonBusiResponseBody, so both routes share one service call and one response form.

With the present lines, a GET on qry without parameters gives 405; with the new method it passes a request object with nothing bound from the URL to qryCoefficient, and whatever the service makes of empty criteria is what comes back. A POST with body {} still goes to queryChannelImg and is handled as today. A parameter that cannot be converted to its property's type yields a 400 from binding. The request class probably has a default constructor and setters, since it is already read from JSON, but that needs checking, as does whether anything fills in user details only for JSON bodies.

The class comment speaks of three POST endpoints, which stops being the full story, so it has to mention the GET form. The remark inside queryChannelImg should say that it serves POST. A MockMvc test should pin down that a GET parameter arrives in the object handed to qryCoefficient, that the service's response comes back, and that a JSON POST still reaches the service with its body values.

@@ -1,5 +1,7 @@
 /*
- * Groups three POST endpoints for add coefficient items under one base path: add, modify and qry.
+ * Groups the endpoints for add coefficient items under one base path: add, modify and qry.
+ * All three accept POST with a JSON body; qry also accepts GET with its criteria given as
+ * request parameters.
  * Each endpoint delegates to its own injected busi service, so creation, adjustment and lookup run
  * in separate services. The controller keeps no state and imposes no ordering between the calls,
  * and every method returns its service's response unchanged.
@@ -79,8 +81,19 @@
 	@JsonBusiResponseBody
 	@RequestMapping(value = "qry", method = RequestMethod.POST)
 	public OpeUccCommdAddCoefficientQryRspBO queryChannelImg(@RequestBody OpeUccCommdAddCoefficientQryReqBO req) {
-		// Callers reach this method through the qry mapping; its response is whatever
+		// Callers reach this method through POST on the qry mapping; its response is whatever
 		// qryCoefficient returns.
 		return opeUccCommdAddCoefficientQryBusiService.qryCoefficient(req);
 	}
+	
+	/**
+	 * 加价系数商受项目查询接口(GET方式,查询条件取自请求参数)
+	 */
+	@JsonBusiResponseBody
+	@RequestMapping(value = "qry", method = RequestMethod.GET)
+	public OpeUccCommdAddCoefficientQryRspBO queryCoefficientByParams(OpeUccCommdAddCoefficientQryReqBO req) {
+		// Without @RequestBody the criteria are bound from the request parameters by property
+		// name; the lookup itself is the same as for POST.
+		return opeUccCommdAddCoefficientQryBusiService.qryCoefficient(req);
+	}
 }
